The recycler reacts to redstone level, not to redstone pulses. While a signal is held on it, every neighbor update recycles again. That includes a block placed next to it, a wire changing shape or a nearby piston moving. A single lever flip can therefore recycle many times, so contraptions cannot rely on one pulse meaning one recycle. The recycler should act once when a signal turns on, and be re-armed only after the signal goes off. It should also not fire just because it was placed against an already powered block.

Today all the redstone handling sits in method_9612, the neighbor update override. On the server it asks world.method_49803(pos) whether the position receives power, and if so it looks up the block entity and calls tryRecycle. Nothing records whether the block was already powered at the previous update. Any neighbor update that arrives while the signal is still on recycles again, even if that update has nothing to do with redstone.

A concrete case shows the problem. Put a lever next to the recycler and switch it on. The lever notifies its neighbors, method_49803 is true, and tryRecycle runs once, as intended. Now, with the lever still on, place a stone block on another side of the recycler. That also produces a neighbor update, method_49803 is still true, and tryRecycle runs a second time. A redstone dust line beside it that changes its connections, a hopper placed against it, or a piston head moving nearby would each do the same. The number of recycles depends on what happens around the block, not on how often the signal was switched.

Vanilla dispensers, droppers and similar blocks solve this with a boolean block state that remembers whether power was seen at the last neighbor update. The block acts only on the transition from false to true and clears the flag when power goes away. I want the same model here. The state lives in the block state, and this file already owns the state layout through method_9515, which appends FACING and OPEN. The new flag joins them.

I could store the last-seen power level in RecyclerBlockEntity instead. That keeps the block state unchanged, but then the block has to fetch and mutate the entity on every neighbor update, and the flag would have to go into the entity's saved data. A block state property is the idiomatic place. It survives unloads for free, and it is visible to the debug screen, which helps when building contraptions. I define it with class_2746.method_11825 and the name "powered", as a public constant next to OPEN and FACING. Other code can then read it the same way the block entity already reads RecyclerBlock.FACING and RecyclerBlock.OPEN.

The neighbor update becomes an edge detector. It still returns early on the client, as the current guard on world.field_9236 does. On the server it compares method_49803(pos) with the stored flag. Power with the flag off is a rising edge: the flag is set and a recycle is scheduled. No power with the flag on is a falling edge: the flag is cleared so the next pulse counts. The two other combinations do nothing, and that is where the repeated recycling goes away. With a held lever, placing the stone block now finds power true and the flag true, so nothing happens.

I also move the recycle itself out of the neighbor update and into a scheduled block tick, method_9588, a few ticks later, as dispensers do. tryRecycle flips OPEN through method_8501 in the block entity. That is a full block update which notifies neighbors, and doing that from inside another block's neighbor notification is exactly the kind of re-entrancy that makes redstone behaviour order-dependent. Scheduling with world.method_39279 and a fixed delay of 4 ticks gives a predictable timing and keeps the state changes of one update cascade separate from the next. The scheduled tick looks up the block entity with the same instanceof check the neighbor update uses now, and calls tryRecycle.

The flag itself is written with world.method_8652 and flag value 2, so clients see the new state but neighbors are not notified. The flag is internal bookkeeping. Notifying neighbors about it would only produce more neighbor updates for no gain, and could bounce back into the recycler. I keep that value in a named constant with a comment so the bare number does not stand alone.

Whatever the block entity does later must not lose the flag. The block entity sets OPEN by reading the current state with method_8320 and calling method_11657 on it, so it carries POWERED along unchanged. In the other direction, the neighbor update and the scheduled tick only touch POWERED on the state they are given, so OPEN is preserved. If the block is broken or replaced during the delay, the server's tick scheduler probably drops the tick because the block no longer matches. The instanceof check on the block entity guards that path as well.

Placement needs care too. method_9605 currently returns the default state with FACING set. If the recycler is placed against a powered block, the flag starts false. The first unrelated neighbor update would then count as a rising edge and recycle without any signal change. So placement reads the power at the target position through ctx.method_8045() and ctx.method_8037(), and stores it in the flag. A recycler placed into an existing signal is then armed only after that signal drops. On the client this check gives the same answer from the same neighbor states, and the server's result is authoritative anyway.

The constructor's default state gains POWERED false next to FACING north and OPEN false, and method_9515 appends the new property. The javadoc above MAP_CODEC describes placement and the default state, so it has to mention the power reading and the extra default. The header comment says that power seen during a neighbor update triggers tryRecycle, which stops being true, so it now describes the rising edge, the delay and the re-arming. I also add the import for class_5819, the random source parameter of the scheduled tick.

Existing worlds: recyclers saved before this have no "powered" entry and load with the default, false. A recycler sitting in a held signal at load time will therefore recycle once after its next neighbor update and then behave normally. That is acceptable and matches what a dispenser would do. The blockstate asset probably keys its variants only on facing and open. Partial variant keys still match states that carry an extra property, but if the blockstate file is produced by data generation from the property list, that generator still has to be checked.

Callers keep working. Code that builds a state from method_9564() and sets FACING still compiles and gets a valid state, now with POWERED false. Reading OPEN is untouched. The one behavioural difference callers notice is intended: a powered neighbor update no longer recycles in the same tick. A test that powers the recycler and inspects the result right away has to advance the world by the delay first.

A test should pin down several things. A single off-to-on transition recycles exactly once, after the delay. A second neighbor update while power is held does not recycle again. Removing power and applying it again recycles a second time. Placing the block into an existing signal leaves POWERED true and does not recycle. The OPEN changes made by the block entity keep POWERED unchanged. The existing OPEN assertion keeps working once the test advances the scheduled tick.

@@ -1,9 +1,11 @@
 /*
- * Defines a directional recycler block with an OPEN flag, whose RecyclerBlockEntity takes items
+ * Defines a directional recycler block with OPEN and POWERED flags, whose RecyclerBlockEntity takes items
  * from a player's hand and recycles when powered. On use, a speech interaction via trySpeak is
  * tried first, and item insertion follows only when that does not handle the use. Insertion
  * happens on the server, with a sound, and any leftover is put back into the player's hand.
- * Redstone power seen during a neighbor update triggers tryRecycle. Contents are scattered on
+ * Redstone is edge-triggered: when a neighbor update first sees power, POWERED is set and
+ * tryRecycle runs on a scheduled tick a few ticks later. Further updates while the signal is held
+ * do nothing, and the block is re-armed only once power is gone. Contents are scattered on
  * replacement, and the entity ticks only in server worlds.
  */
 package net.alrenix.pre.block;
@@ -39,6 +41,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 import net.minecraft.class_9904;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,8 +51,22 @@
     public static final class_2746 OPEN = class_2741.field_12537;
     public static final class_2754<class_2350> FACING = class_2741.field_12525;
     /**
-     * Placement sets FACING opposite to the player's look direction, and the default state is
-     * north-facing and not open.
+     * Whether redstone power was present at the last neighbor update. The recycler only acts when
+     * this goes from false to true, so a held signal recycles once instead of on every neighbor
+     * change around the block.
+     */
+    public static final class_2746 POWERED = class_2746.method_11825("powered");
+    /** Ticks between the rising edge of a redstone signal and the recycle it triggers. */
+    private static final int RECYCLE_DELAY_TICKS = 4;
+    /**
+     * Block update flag used when only POWERED changes: clients are told about the new state, but
+     * neighbors are not notified, since the flag is bookkeeping and must not cause more updates.
+     */
+    private static final int UPDATE_LISTENERS_ONLY = 2;
+    /**
+     * Placement sets FACING opposite to the player's look direction and POWERED to whether the
+     * position already receives power, and the default state is north-facing, not open and not
+     * powered.
      */
     private static final MapCodec<? extends RecyclerBlock> MAP_CODEC = method_54094(RecyclerBlock::new);
 
@@ -68,12 +85,21 @@
 
     public RecyclerBlock(class_4970.class_2251 settings) {
         super(settings);
-        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(OPEN, false));
+        this.method_9590(this.method_9595().method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(OPEN, false)
+                .method_11657(POWERED, false));
     }
 
     @Override
     public class_2680 method_9605(@NotNull class_1750 ctx) {
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // A recycler placed into an existing signal starts out powered, so it waits for that
+        // signal to drop before the next pulse counts, instead of firing on the first unrelated
+        // neighbor update.
+        boolean receivingPower = ctx.method_8045().method_49803(ctx.method_8037());
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(POWERED, receivingPower);
     }
 
     @Override
@@ -84,11 +110,33 @@
 
     @Override
     protected void method_9612(class_2680 state, @NotNull class_1937 world, class_2338 pos, class_2248 sourceBlock, @Nullable class_9904 wireOrientation, boolean notify) {
-        if (!world.field_9236 && world.method_49803(pos)) {
-            class_2586 be = world.method_8321(pos);
-            if (be instanceof RecyclerBlockEntity recycler) {
-                recycler.tryRecycle();
-            }
+        if (world.field_9236) {
+            return;
+        }
+
+        boolean receivingPower = world.method_49803(pos);
+        boolean wasPowered = state.method_11654(POWERED);
+
+        if (receivingPower && !wasPowered) {
+            // Rising edge: remember the signal and recycle a few ticks later, outside of the
+            // neighbor update that reported it, so the OPEN changes made while recycling do not
+            // run inside another block's update cascade.
+            world.method_39279(pos, this, RECYCLE_DELAY_TICKS);
+            world.method_8652(pos, state.method_11657(POWERED, true), UPDATE_LISTENERS_ONLY);
+        } else if (!receivingPower && wasPowered) {
+            // Falling edge: re-arm so the next signal counts as a new pulse.
+            world.method_8652(pos, state.method_11657(POWERED, false), UPDATE_LISTENERS_ONLY);
+        }
+        // Any other update while the signal is held, or while unpowered, leaves the recycler alone.
+    }
+
+    @Override
+    protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Runs RECYCLE_DELAY_TICKS after a rising edge. A block replaced in the meantime no longer
+        // has a recycler entity, so the pulse is dropped.
+        class_2586 be = world.method_8321(pos);
+        if (be instanceof RecyclerBlockEntity recycler) {
+            recycler.tryRecycle();
         }
     }
 
@@ -143,7 +191,7 @@
 
     @Override
     protected void method_9515(class_2689.@NotNull class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING, OPEN);
+        builder.method_11667(FACING, OPEN, POWERED);
     }
 
     @Nullable
